The Facebook and Twitter login screens are each opened in two places: from the login choice dialog and from the connect methods. The two connect methods also repeat each other almost line for line. Each screen should be opened from one place so they stay in step.

The login dialog's item listener builds the Facebook intent itself: it targets FacebookTwitterConnectActivity and adds the "facebook_login" extra set to JActivity.FB_FOR_LOGIN. It builds the Twitter intent itself too, which targets TwitterActivity. connectFacebook and connectTwitter build those same two intents again. They also share the whole pattern around them: log a "User" event with the source, record pendingTarget and pendingCallback, reset pendingExtras to null, and start the screen. If the Facebook extra or a login activity ever changes, it has to change in two places, and the dialog and the connect path could quietly drift apart.

I want one small helper that returns the login intent for a choice. It uses the dialog's own numbering, where 0 is Facebook and 1 is Twitter. Next to it goes one private connect method that takes the analytics event name and that choice. The dialog then opens any choice below 2 through the helper, and its Google branch stays as it is. The existing comment about the numbering remains accurate.

I pass the choice number to connect rather than a ready-made Intent on purpose. With a number, the intent is still built only after the event is logged and the target is recorded, right where a.startActivity runs. That matches today's order, including the case where a bad Activity throws at the start. The comment explaining why extras are cleared moves onto the shared method. The pendingExtras documentation, which says both connect methods always reset it, stays true.

Callers see nothing different. For example, connectTwitter("friend feed connect", activity, target, cb) still logs "Connect Twitter" with that source, records target and cb, clears extras, and starts TwitterActivity. Tapping item 0 in the dialog still starts FacebookTwitterConnectActivity with facebook_login set to FB_FOR_LOGIN. Item 2 on a JActivity still calls loginGmail, and on any other activity it still does nothing. A test should check both connect methods: the logged event name, the pending record, and the exact intent component and extra. It should also check all three dialog choices.

@@ -309,11 +309,8 @@
                         // Choice 0 is Facebook, 1 is Twitter and 2 is Google; the Google login
                         // needs the dialog's activity to be a JActivity, and otherwise the tap
                         // does nothing.
-                        if (which == 0) {
-                            a.startActivity(new Intent(a, FacebookTwitterConnectActivity.class)
-                                    .putExtra("facebook_login", JActivity.FB_FOR_LOGIN));
-                        } else if (which == 1) {
-                            a.startActivity(new Intent(a, TwitterActivity.class));
+                        if (which < 2) {
+                            a.startActivity(loginIntent(a, which));
                         } else if (a instanceof JActivity) {
                             ((JActivity) a).loginGmail();
                         }
@@ -389,22 +386,30 @@
     }
 
     public static void connectFacebook(String source, Activity a, Object target, String cb) {
-        AnalyticsLogger.log("User", "Connect Facebook", source);
-        // Records the target as login does, so postLogin runs cb once the connection completes;
-        // extras are cleared so those of an earlier activity target cannot carry over.
+        connect("Connect Facebook", source, a, target, cb, 0);
+    }
+
+    public static void connectTwitter(String source, Activity a, Object target, String cb) {
+        connect("Connect Twitter", source, a, target, cb, 1);
+    }
+
+    /**
+     * Records the target as login does, so postLogin runs cb once the connection completes;
+     * extras are cleared so those of an earlier activity target cannot carry over.
+     */
+    private static void connect(String event, String source, Activity a, Object target, String cb, int which) {
+        AnalyticsLogger.log("User", event, source);
         pendingTarget = target;
         pendingCallback = cb;
         pendingExtras = null;
-        a.startActivity(new Intent(a, FacebookTwitterConnectActivity.class)
-                .putExtra("facebook_login", JActivity.FB_FOR_LOGIN));
-    }
-
-    public static void connectTwitter(String source, Activity a, Object target, String cb) {
-        AnalyticsLogger.log("User", "Connect Twitter", source);
-        pendingTarget = target;
-        pendingCallback = cb;
-        pendingExtras = null;
-        a.startActivity(new Intent(a, TwitterActivity.class));
+        a.startActivity(loginIntent(a, which));
+    }
+
+    /** The login screen for choice 0, Facebook, or choice 1, Twitter, of the login dialog. */
+    private static Intent loginIntent(Context c, int which) {
+        return which == 0
+                ? new Intent(c, FacebookTwitterConnectActivity.class).putExtra("facebook_login", JActivity.FB_FOR_LOGIN)
+                : new Intent(c, TwitterActivity.class);
     }
 
     /** Keeps the resources in the app's language. */
